The order confirm tip popup can crash the app when the activity's window is not attached yet or is already gone, even though the activity is not finishing. A tip is not worth a crash: showing or dismissing it then should fail quietly, leave a warning in the log, and let it be shown again later.

Both showAtLocation and dismiss protect themselves only by asking whether the activity is null or finishing. That misses two states. An activity still in onCreate is not finishing, yet its decor view has no window token, so the platform refuses the popup with WindowManager.BadTokenException. An activity being recreated for a configuration change is not finishing either, but its windows may already have been torn down, and on some older platform versions dismissing then throws IllegalArgumentException because the view is no longer attached to the window manager.

I considered widening the conditions instead. Testing for a null token before showing would miss a token that exists but is no longer valid. Adding isDestroyed() to dismiss would be worse: that flag is already true while onDestroy runs, so a caller that closes the popup there during a rotation would be ignored and the window would leak. Catching the specific exception each call can raise keeps every case that works today and covers the rest. I do not catch RuntimeException, since that would hide unrelated mistakes.

A failed show needs one more step. PopupWindow marks itself as showing before it asks the window manager to add the view, so swallowing the exception alone would make later show calls return early. Calling dismiss() from the catch clears that state and lets a registered dismiss listener run. If that dismissal itself complains that the view is not attached, the new catch in dismiss absorbs it.

Take a call from onCreate with a null window token: at present BadTokenException reaches the caller, while afterwards a warning is logged, isShowing() is false, and a second call once the window is attached shows the tip. With an attached, running activity both methods behave as they do now. A test should pin down the early call followed by a successful one, and a dismiss after the window is gone that returns normally.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderConfirmTipPoPWindow2 extends PopupWindow {
+
+    private static final String TAG = "OrderConfirmTip2";
 
     /**
      * Held for the finishing checks in showAtLocation and dismiss, and for restoring the window
@@ -85,7 +89,13 @@
         // The parent, gravity and offset arguments are ignored; the popup always centers on the
         // activity's decor view at 0,0.
         if (context != null && !BaseUtil.activityIsFinishing(context)) {
-            super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            try {
+                super.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Tip popup not shown: activity window is not attached", e);
+                // The popup already counts as showing here; clear that so it can be shown later.
+                dismiss();
+            }
         }
 
     }
@@ -94,7 +104,12 @@
     public void dismiss() {
         // Dismissal is skipped once the activity is finishing.
         if (context != null && !context.isFinishing()) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is no longer attached, so there is nothing left to remove.
+                Log.w(TAG, "Tip popup was already detached on dismiss", e);
+            }
         }
     }
 }
